The folder picker lists every folder that holds videos, but each row shows only the trimmed path. Before ticking a folder and saving, the user cannot tell whether it holds one clip or hundreds, so they have to open each one just to judge it. Each row should also show how many videos lie directly in that folder, for example "/Movies/ (12)". Everything else should stay as it is: the folder paths that saving and opening a folder rely on, the set of folders listed, and what saving stores.

Today getVideoMedia asks the content resolver for a single computed column, "distinct replace(_data , _display_name, '')". SQLite collapses the video rows into one row per folder before they reach the app. The loop then fills arrListRealPath with the full folder path, strips sdcardDir with replaceAll, and puts the trimmed path into both arrListPath and arrListNm. The adapter is built from arrListNm, so the row text is exactly the trimmed path. The number of videos per folder is lost inside the query. That is why the screen cannot show it, and the distinct projection is the reason.

I see two ways to get counts. One is to keep the hack and push a GROUP BY with count(*) through the selection argument, since the projection is already pasted raw into SQL. That piles a second injection trick on top of the first and depends on how the provider builds its statement. The other is to ask for plain DATA and DISPLAY_NAME columns, one row per video, and do the grouping in Java. I take the second. It uses only ordinary MediaStore columns, and it is the only way I can be sure the folder key matches the old one exactly.

Matching the old key matters because arrListRealPath is what handler1 feeds into its LIKE prefix query. The adapter also hands it to startListB when a row's icon or name is tapped. So the folder strings must come out character for character as before. SQL replace(X, Y, '') removes every literal occurrence of Y in X, and Java's String.replace(CharSequence, CharSequence) does the same: literal, all occurrences, no regex. Both leave X unchanged when Y is empty. SQL replace returns NULL when either argument is NULL, and the old loop skipped null values. So the new loop skips a row when either data or name is null. A path that does not contain its display name gives the whole path as the "folder", as it did before.

For the grouping I use a LinkedHashMap from folder path to count. The query keeps its sort by DISPLAY_NAME, so each folder sits at the position of its first video in display-name order. The old query applied DISTINCT together with an ORDER BY on a column it did not select. SQLite does not pin down which row of a group decides the position, so the old order was not well defined. The new order is defined and probably close to what users see now. I accept that small shift rather than add a separate sort, because sorting was not asked for.

After the cursor is closed, a second loop walks the map entries and fills the lists the way the old loop did. The sdcardDir check and the replaceAll call stay exactly as they are, and so do their comments. That keeps arrListRealPath and arrListPath identical to today. Only arrListNm changes: it now holds the trimmed path followed by the count in brackets. I also keep the raw number in a new static list, arrListCount, at the same index. The display text is then not the only place the number lives, and a test or a later change can read it without parsing the label.

The label format lives in a small static helper next to getVideoMedia. Building the string inline in the loop would work too. But a separate method gives one place to change the format and something a test can call directly. The format is path, a space, and the count in round brackets. It reads naturally after a trailing slash and needs no new string resource, which I could not add from this class alone.

An example under the present lines: with sdcardDir "/s" and videos "/s/Movies/a.mp4", "/s/Movies/b.mp4" and "/s/DCIM/c.mp4", the query returns "/s/Movies/" and "/s/DCIM/". arrListRealPath holds those two, and arrListNm holds "/Movies/" and "/DCIM/". Under the new lines the cursor returns three rows in the order a, b, c. The map becomes "/s/Movies/" → 2 and "/s/DCIM/" → 1. arrListRealPath and arrListPath hold the same values as before, arrListCount holds 2 and 1, and arrListNm holds "/Movies/ (2)" and "/DCIM/ (1)".

A second example is a row whose _data is "/s/clip/clip.mp4" and whose display name is "clip.mp4". SQL replace removed only the literal "clip.mp4", leaving "/s/clip/". String.replace does the same, because "clip" on its own is not the target. If the name were just "clip", both would strip both occurrences and give "/s//.mp4". That is odd, but it is identical, and identical is what keeps the tap and save paths working.

The count covers only videos whose derived folder equals the row's folder. Videos in subfolders are not included, even though handler1's prefix LIKE with a trailing % also stores them. I considered counting inclusively by summing every folder that starts with the row's path. That still would not match what saving stores. SQLite's LIKE is case-insensitive for ASCII letters, and an underscore in a path acts as a single-character wildcard because only quotes are escaped there. A count that looks exact but is not would be worse than one that is clearly "this folder". So the comment says the count is of videos lying directly in the folder.

Callers stay compatible. The adapter reads arrListRealPath.get(position) for startListB and writes indices into alCheck, and neither of those depends on the label. It is constructed from arrListNm, which it probably uses only for the row text and for getCount. The row count is unchanged, because the map has exactly one entry per distinct folder, just as the distinct query had one row per folder. So checked[] sizing, checkBoxAll and handler1's index lookup all line up as before.

Some comments would become false and need mending. The class header says getVideoMedia queries one row per distinct folder and fills three parallel lists shown as trimmed names. The field comment says the same index runs through three lists and that Nm equals the trimmed path. Both must now describe per-video rows, four lists, and a label carrying the count. LinkedHashMap needs an import. Map and Map.Entry are already imported for handler1.

Reading one row per video instead of one per folder costs a little more for large libraries. It is still a single query over two short string columns, and the counting is a map lookup per row, so the load time of this screen should stay in the same range. The adapter is still built only when the cursor is non-null, as the existing comment says.

A test should pin down several things. With several videos in two folders, arrListRealPath and arrListPath hold the same strings the distinct query would have produced. arrListCount holds the per-folder totals at matching indices. arrListNm reads like "/Movies/ (2)". A row with a null _data or null display name appears in no list. A video in "/s/Movies/Old/" makes its own row and does not raise the count shown for "/s/Movies/". The existing screen test that opens ListA should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every folder that holds videos in MediaStore, each with a check box, and stores the chosen
- * folders' videos in the database. getVideoMedia queries one row per distinct folder path and
- * fills three parallel static lists that share the same index; the adapter shows the trimmed
- * names. Checked rows are kept in the static map alCheck, keyed and valued by the index as a
+ * folders' videos in the database. getVideoMedia queries one row per video, groups the rows by
+ * folder path and fills four parallel static lists that share the same index; the adapter shows
+ * the trimmed names followed by each folder's video count. Checked rows are kept in the static
+ * map alCheck, keyed and valued by the index as a
  * string. Save shows a loading dialog and triggers handler1, which queries the videos under each
  * checked folder, stores their ids, resets two keys, refreshes Main and closes ListB and this
  * screen. Tapping a row's icon or name opens ListB for that folder through startListB.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -46,12 +48,14 @@
 	ImageButton imageButtonSave;
 	ImageButton imageButtonCancel;
 	/**
-	 * Same index in all three lists: RealPath holds the full folder path; Path and Nm hold the
-	 * same path with the storage root removed.
+	 * Same index in all four lists: RealPath holds the full folder path; Path holds the same path
+	 * with the storage root removed; Count holds the number of videos lying directly in the
+	 * folder; Nm holds the trimmed path followed by that number, e.g. "/Movies/ (12)".
 	 */
 	static List<String> arrListNm;
 	static List<String> arrListPath;
 	static List<String> arrListRealPath;
+	static List<Integer> arrListCount;
 	ListAAdapter adapter;
 
 	int procType = 0;
@@ -170,33 +174,53 @@
     	arrListNm = new ArrayList<String>();
     	arrListPath = new ArrayList<String>();
     	arrListRealPath = new ArrayList<String>();
+    	arrListCount = new ArrayList<Integer>();
     	
 		ContentResolver resolver = getContentResolver();
+		// One row per video. Each video's folder is derived below exactly as the SQL expression
+		// replace(_data, _display_name, '') derives it, so the folders can be counted.
 		String[] folderColumn = new String[] { 
-				"distinct replace(_data , _display_name, '')" 
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME
 		};
 		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				folderColumn, null, null, MediaStore.Video.Media.DISPLAY_NAME);
 		String filePath = "";
 		if (cursor != null) {
+			// Each folder keeps the place of its first video in display-name order and counts
+			// only the videos lying directly in it, not those in its subfolders.
+			LinkedHashMap<String, Integer> folderCount = new LinkedHashMap<String, Integer>();
 			while (cursor.moveToNext()) {
-				filePath = cursor.getString(0);
+				String data = cursor.getString(0);
+				String name = cursor.getString(1);
 				
-				if( filePath != null ){
-					if(sdcardDir != null){
-						arrListRealPath.add(filePath);
-						
-						// replaceAll treats sdcardDir as a regular expression. With "/s",
-						// "/s/Movies/" becomes "/Movies/".
-						filePath = filePath.replaceAll(sdcardDir, "");
-
-						arrListPath.add(filePath);
-						
-						arrListNm.add(filePath);
-					}
+				// SQL replace gives null when either value is null; such rows are skipped.
+				if( data == null || name == null ){
+					continue;
 				}
+				// Like SQL replace, String.replace removes every literal occurrence of the name.
+				filePath = data.replace(name, "");
+				Integer count = folderCount.get(filePath);
+				folderCount.put(filePath, count == null ? 1 : count + 1);
 			}
 			cursor.close();
+			
+			for (Map.Entry<String, Integer> entry : folderCount.entrySet()) {
+				filePath = entry.getKey();
+				int count = entry.getValue();
+				
+				if(sdcardDir != null){
+					arrListRealPath.add(filePath);
+					arrListCount.add(count);
+					
+					// replaceAll treats sdcardDir as a regular expression. With "/s",
+					// "/s/Movies/" becomes "/Movies/".
+					filePath = filePath.replaceAll(sdcardDir, "");
+
+					arrListPath.add(filePath);
+					
+					arrListNm.add(countLabel(filePath, count));
+				}
+			}
 			
 	    	// The adapter is built only when the query returned a cursor; it sizes its check array
 	    	// from this list.
@@ -204,6 +228,14 @@
 	    	ListView lv = (ListView) findViewById(R.id.launcherList);
 	    	lv.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Builds the row text: the trimmed folder path followed by its video count in brackets,
+	 * e.g. "/Movies/ (12)".
+	 */
+	static String countLabel(String path, int count) {
+		return path + " (" + count + ")";
 	}
 
     @Override
